Callers can only hand request parameters over as one raw query string. For GET it is glued onto the URL unencoded. For POST it is re-parsed through a URI, so a value with a space, a bare '%' or an '&' either fails the whole request with ERROR or gets split into the wrong fields. The code carries TODOs asking for a map-based API. Callers should be able to pass parameters as name/value pairs for GET and POST and have them encoded correctly, while existing string-based calls keep behaving exactly as now.

Today every request is described by three fields, `method`, `url` and `data`, which `create` stores before queueing the object with `ConnectionManager`. For GET with parameters there is `get(String serverFullPageName, String param)`. It simply joins the two with a "?" and does no encoding, so the caller is responsible for producing a valid, escaped query string. For POST, `run` rebuilds a URI from `url + "?" + data`, lets `URLEncodedUtils.parse` split it into pairs, and sends those pairs as a `UrlEncodedFormEntity`. The comment already in `run` admits that if `data` contains characters `URI.create` rejects, the call throws and the request ends as ERROR.

That is the real weakness. Take a post with data "name=a b". `URI.create` refuses the space with an IllegalArgumentException, the catch block sends ERROR, and nothing reaches the server. With data "rate=50%" the bare percent sign is an illegal escape and fails the same way. With a value that itself contains '&', such as "title=tom&jerry", the parse quietly produces two pairs, title=tom and jerry. So a caller has to pre-encode its values exactly the way a URI expects, and then `parse` decodes them again before the form entity re-encodes them. Nothing in the API says this, and both TODO comments in the file ask for a HashMap-style parameter API.

What I want is a `get(String url, Map<String, String> params)` and a `post(String url, Map<String, String> params)` that take raw, unescaped values and encode them properly. The existing `get(String)`, `get(String, String)`, `post(String, String)` and `create` must keep doing exactly what they do now. Every current caller goes through `conn.get(urlWithParam)`, `conn.post(url, data)` or `conn.bitmap(url)`, and those paths must not change by a byte.

For GET the map version needs nothing new in `run`. A GET carries everything in the URL, so I can build the query string up front with `URLEncodedUtils.format(pairs, "UTF-8")` and call `create(GET, fullUrl, null)`. If the URL already has a '?', the query is appended with '&' instead, so "list?page=1" plus {"q": "a b"} gives "list?page=1&q=a+b". A null or empty map formats to an empty string, and in that case I request the URL unchanged instead of leaving a dangling "?". With {"q": "a b", "n": "1"} in a LinkedHashMap, the result is "url?q=a+b&n=1". The old two-string overload, given "a b" raw, would have produced an invalid URL.

For POST, building a string and feeding it back through the old `data` path would reintroduce the very `URI.create` round trip I am trying to avoid. So the pairs themselves have to reach `run`. I add one field, `params`, a `List<NameValuePair>`, and a private `createRequest` that writes all four fields and pushes. The public `create(int, String, String)` keeps its signature and becomes a call to `createRequest` with null params. That way a re-`create` on the same object also clears any pairs left from an earlier map post, which keeps the documented "calling it again replaces the stored request" true.

I considered making `create` itself take the list, but `create` is public and its method codes are private constants. Adding a second public create overload would only widen an awkward entry point. A private helper keeps the surface small, and the only new public names are the two overloads that users actually call. `createRequest` is synchronized like `create`, so the four writes cannot interleave between concurrent callers. `create` already holds the monitor when it calls in, and Java monitors are reentrant, so there is no deadlock.

In `run`, the POST case now branches. When `params` is not null, its pairs go straight into `new UrlEncodedFormEntity(params, "UTF-8")` and there is no URI parsing at all. Otherwise the existing lines run unchanged: the `URI.create` call, `parse` with a null charset, and the default-charset `UrlEncodedFormEntity(qparams)`. I deliberately do not switch the legacy path to UTF-8. Servers that receive those posts today may depend on the current encoding, and the task is to add an option, not alter a wire format. The two-argument entity constructor can throw UnsupportedEncodingException, which falls into the existing catch and becomes ERROR like any other failure. I also trim the "HashMap" wish from the TODO there, since that part is now done, and leave the content-type and error-handling wishes in place.

The map-to-pairs conversion lives in one private static helper, `toPairs`, used by both overloads. It walks the map in iteration order, so a HashMap gives unspecified parameter order and a LinkedHashMap keeps insertion order; I note that in the javadoc. A null map gives an empty list. A null value becomes an empty string, so "key=" is sent. That avoids depending on how the formatter or entity treat a null value, and it matches what an HTML form sends for an empty field. A null key is probably rejected by the `BasicNameValuePair` constructor with an IllegalArgumentException. That failure would surface in the caller's thread at `get` or `post` time rather than as an ERROR message, which seems right for a programming error, but it should be checked in a test.

Converting the map when `post` is called, not when `run` executes, also matters. `run` executes later on whatever thread `ConnectionManager` uses. If I stored the caller's map and the caller then cleared or reused it, the request would change underneath. The fresh list from `toPairs` belongs only to this request.

Some edge cases need thought. An empty map on post gives an empty form body, which is what the legacy path already produces for data "" (the URI "url?" parses to no pairs). On get, an empty map gives the bare URL. A URL that already ends in "?" will get "&" appended because `indexOf('?')` finds it, yielding "page?&q=1". Servers ignore an empty segment, and special-casing it does not seem worth the extra branch. `setUrl` between create and run still redirects the request, and for a map post the stored pairs are still used with the new URL, consistent with the field-based design described in the class comment. I update that class comment so it mentions the stored pairs alongside method, url and data.

There is one overload hazard. `get(url, null)` and `post(url, null)` with a literal null would now be ambiguous at compile time. Existing callers pass a single argument to `get` and a variable, presumably a String, to `post`, so they still resolve to the old methods. The new `get(String, Map)` also does not declare the checked exceptions that the two-string `get` does, since nothing in it can throw them.

A test should pin down several things. First, `get("http://h/p", map("q", "a b", "n", "1"))` requests "http://h/p?q=a+b&n=1", and with a URL already holding "?x=1" the joiner is "&". Second, an empty or null map requests the URL unchanged. Third, `post` with {"title": "tom&jerry", "rate": "50%"} sends a UTF-8 form body that decodes back to exactly those two fields and ends in SUCCEED rather than ERROR. Fourth, `post(url, "a=1&b=2")` still sends a=1 and b=2 through the old path, and `post(url, "a=b c")` still ends as ERROR. Finally, calling `create` after a map post clears the stored pairs.

Non-ASCII values such as Korean text are the case that motivated UTF-8 explicitly. The formatter and the entity both percent-encode the UTF-8 bytes, so the server sees the same bytes whether the parameters arrive in the query or the body. That symmetry between the two new overloads is the main reason I fix the charset rather than exposing it as yet another parameter.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP request in run and reports its progress to an Android Handler as the codes
  * START, then SUCCEED or ERROR. A helper such as get or post calls create, which stores method,
- * url and data in fields and hands this object to ConnectionManager.push. run reads those same
- * fields later, so a further create or setUrl before run changes what is sent. run builds a new
+ * url, data and, for a post built from a parameter map, the form pairs in fields and hands this
+ * object to ConnectionManager.push. run reads those same fields later, so a further create or
+ * setUrl before run changes what is sent. run builds a new
  * client for each call, sends the response text or, in bitmap mode, a decoded Bitmap, and ends by
  * calling ConnectionManager.didComplete.
  */
@@ -20,7 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -35,6 +38,7 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 
@@ -64,6 +68,8 @@
     private String url;
     private String data;
     private int method;
+    // Form pairs for a post built from a parameter map; null when data carries the body.
+    private List<NameValuePair> params;
 
     private Handler handler;
 
@@ -80,13 +86,22 @@
     }
 
     /**
-     * Synchronized so that concurrent callers cannot interleave the three field writes. Calling it
-     * again on the same object replaces the stored request.
+     * Synchronized so that concurrent callers cannot interleave the field writes. Calling it
+     * again on the same object replaces the stored request, including any form parameters.
      */
     public synchronized void create(int method, String url, String data) {
+        createRequest(method, url, data, null);
+    }
+
+    /**
+     * Stores the request and queues it. params, when not null, is sent as the POST form body
+     * instead of data.
+     */
+    private synchronized void createRequest(int method, String url, String data, List<NameValuePair> params) {
         this.method = method;
         this.url = url;
         this.data = data;
+        this.params = params;
 
         ConnectionManager.getInstance().push(this);
     }
@@ -95,16 +110,37 @@
         create(GET, url, null);
     }
 
-    // TODO HashMap이나 namepairvalue를 파라미터를 받는 함수를 만들자.
     public void get(String serverFullPageName, String param) throws UnsupportedEncodingException, URISyntaxException {
         // The parts are joined as given, with no encoding: "page" and "a=1&b=2" become
         // "page?a=1&b=2".
         create(GET, serverFullPageName+"?"+param, null);
     }
 
+    /**
+     * Builds the query string from params, URL-encoding each name and value as UTF-8, and appends
+     * it to url with "?" or, when url already has a query, with "&". A null or empty map requests
+     * url unchanged. Pass a LinkedHashMap to keep the parameter order.
+     */
+    public void get(String url, Map<String, String> params) {
+        String query = URLEncodedUtils.format(toPairs(params), "UTF-8");
+        if (query.length() == 0) {
+            create(GET, url, null);
+        } else {
+            create(GET, url + (url.indexOf('?') < 0 ? "?" : "&") + query, null);
+        }
+    }
+
 
     public void post(String url, String data) {
         create(POST, url, data);
+    }
+
+    /**
+     * Sends params as a form body encoded as UTF-8. Unlike post(String, String), the values are
+     * not parsed out of a query string, so characters such as spaces, '%' or '&' need no escaping.
+     */
+    public void post(String url, Map<String, String> params) {
+        createRequest(POST, url, null, toPairs(params));
     }
 
     public void put(String url, String data) {
@@ -143,14 +179,19 @@
                 case POST:
                     HttpPost httpPost = new HttpPost(url);
 
-                    //TODO 컨텐트 타입 지정! HashMap이면 변수받고.. 에러핸들링.
-
-                    // data 쿼리 문자열을 파싱해 폼 엔티티로 전송
-                    List<NameValuePair> qparams = URLEncodedUtils.parse(URI.create(url + "?" + data), null);
-                    // With data "a=1&b=2", the pairs a=1 and b=2 are sent as a URL-encoded form
-                    // body. If data contains characters that URI.create rejects, the call throws
-                    // and the request ends as ERROR.
-                    httpPost.setEntity(new UrlEncodedFormEntity(qparams));
+                    //TODO 컨텐트 타입 지정! 에러핸들링.
+
+                    if (params != null) {
+                        // Pairs from a parameter map are sent as they are, encoded as UTF-8.
+                        httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+                    } else {
+                        // data 쿼리 문자열을 파싱해 폼 엔티티로 전송
+                        List<NameValuePair> qparams = URLEncodedUtils.parse(URI.create(url + "?" + data), null);
+                        // With data "a=1&b=2", the pairs a=1 and b=2 are sent as a URL-encoded form
+                        // body. If data contains characters that URI.create rejects, the call throws
+                        // and the request ends as ERROR.
+                        httpPost.setEntity(new UrlEncodedFormEntity(qparams));
+                    }
                     response = httpClient.execute(httpPost);
                     break;
                 case PUT:
@@ -236,6 +277,21 @@
         handler.sendMessage(Message.obtain(handler, SUCCEED, bm));
     }
 
+    /**
+     * Copies the map into name-value pairs in its iteration order. A null map gives no pairs, and
+     * a null value is sent as an empty string.
+     */
+    private static List<NameValuePair> toPairs(Map<String, String> map) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String value = entry.getValue();
+                pairs.add(new BasicNameValuePair(entry.getKey(), value == null ? "" : value));
+            }
+        }
+        return pairs;
+    }
+
     public Handler getHandler() {
         return handler;
     }
